When opening an order, activating its service or submitting it goes wrong, the order detail view model hands the screen a bare exception. It does not say which of the three calls failed or with which arguments, and there is no way to repeat it. Nothing says that a call is still under way either, so a screen cannot show progress or hold back a second tap.

Let a screen see which of these calls are running and which have failed and why, and let it repeat a failed one. The existing results and error stream must keep behaving as today. Rating lookups are out of scope.

The view model runs three Rx calls: loadOrderDetail, activateService and submitOrder. All three end a failure by posting the throwable to the same error LiveData. The throwable is the only thing that travels, so an observer of that stream cannot tell a failed load from a failed submission. The two write actions also set their own flag to false, which helps a little, but a failed load leaves no trace except the shared error.

The second gap is time. The names submitting and activated suggest progress, yet submitting becomes true only in the success callback and false only in the error callback. Between the tap and the response neither flag changes. A screen that wants a spinner, or wants to disable its button, has nothing to observe and has to keep its own bookkeeping.

The tempting shortcut is to change submitting so that it means what it says. I reject that. The property is public and mutable, and other code also sets it to true to mean that the order was submitted. Screens that act on true as success would then react at the start of the call. Both flags therefore keep their values and their moments, and the new information goes into a separate stream.

I also considered one more Boolean per call plus a typed exception wrapper on the error stream. Wrapping would change what existing observers receive, for instance if they check the exception type to choose a message. Separate Booleans would still not carry the arguments that a repeat needs. One snapshot object holding the running calls and the failed calls covers both needs and leaves the error stream untouched.

So each call gets a small value describing it: OrderAction.LoadDetail, ActivateService or SubmitOrder, each with the Int arguments its function was given. A failure pairs that value with its cause. ActionStatus holds the two lists, and isLoading, isActivating and isSubmitting answer the usual questions without type checks in the screen. That matters because some of the callers are Java classes.

Take activateService(12, 40) with the network down. Under the present code nothing is published at the start; later activated becomes false and error receives the throwable, with no mention of 12 or 40. With the new code the status first lists one running action and isActivating is true. On failure activated still becomes false and error still receives the same throwable, while the status now has an empty running list and one failure holding 12, 40 and the cause.

Passing that failure's action to retry removes it from the failed list, calls activateService(12, 40) again and returns true. A quick second tap with the same action finds it no longer listed, starts nothing and returns false. I want that guard because repeating a submission is not harmless: a call that failed on the way back may already have been handled by the server. For the same reason nothing is repeated automatically, and the screen names the one action it wants to repeat.

Threads need care. The load chain subscribes on the IO scheduler and has no observeOn, so its callbacks can run off the main thread, while the other two report on the main thread. The two lists are therefore changed only under one lock. The snapshot is posted inside that same lock, so the last one posted always reflects the last change. Posting outside it would let an older snapshot overtake a newer one.

Using postValue has a consequence I accept. The flags of the two write actions are set directly, so an observer of activated or submitting may briefly still find the action in the running list, until the posted snapshot arrives. Two snapshots posted close together can also merge into the later one. For progress display both are fine. On failure the status is posted before the error, so an error observer can already look up what failed.

Two calls with equal arguments can overlap, for example when a sheet loads the same order twice. If actions were compared by content, it would be hard to say which of the two had ended. The action classes are plain classes, so comparison is by identity. Every start creates a fresh instance, and finishing one removes only that one. Finishing the same action twice is harmless too, because the second removal finds nothing.

How long a failure stays listed also needs a rule. If loadOrderDetail(5) fails and the screen then calls loadOrderDetail(7), offering to repeat order 5 makes no sense. Starting an action therefore drops an earlier failure of the same kind, and a new failure replaces an older one of its kind. A failed submission survives a reload, though, because it is a different kind. At most three failures can be listed at once.

For overlapping loads of 5 and 7, the status lists both as running, and if only 5 fails it shows one running load and one failure. I do not change which order detail wins when responses arrive out of order; that is a separate question. The rating lookup started after a successful load is not tracked either. The load counts as finished once the detail is posted, and the lookup reports through its own result.

I assume each call delivers one value or one error. A stream that completed without either would leave its action listed as running, but today it would also leave submitting and activated untouched. These are single requests, so that is probably not a real case, though the return types are worth checking.

Tests should pin down that the status starts with two empty lists, that a started call is listed as running, and that success empties that list without recording a failure. They should check that a failure keeps its arguments and cause while the error stream still gets the same throwable. Further cases are retry returning true once and false the second time, a new load clearing an older load failure but not a submission failure, and two equal loads being counted separately. The values of submitting and activated deserve an assertion as well, since existing screens depend on them.

@@ -6,6 +6,9 @@
  * activated or submitting to true on success and false on failure, and failures of these Rx calls
  * are posted to the error stream. Rx subscriptions are gathered in one CompositeDisposable, while
  * rating calls run in viewModelScope under a handler that ignores exceptions.
+ * Each Rx call is also recorded as an OrderAction: the action status lists the calls that are
+ * running and those that failed, with their arguments and cause, and retry starts a failed one
+ * again. Rating calls are not recorded.
  */
 package app.marketplace
 
@@ -49,6 +52,15 @@
     private val exceptionHandler = NoOpExceptionHandler()
 
     /**
+     * Both lists are read and changed only while holding statusLock, because the callbacks of
+     * loadOrderDetail run on an IO thread while the other actions report on the main thread.
+     */
+    private val statusLock = Any()
+    private val runningActions = mutableListOf<OrderAction>()
+    private val failedActions = mutableListOf<ActionFailure>()
+    private val actionStatus = MutableLiveData(ActionStatus())
+
+    /**
      * These getters return the same MutableLiveData objects, so observers can also write
      * submitting and activated through them.
      */
@@ -62,6 +74,12 @@
         get() = ratingResult
     val errorLiveData: LiveData<Throwable>
         get() = error
+    /**
+     * Starts out with nothing running and nothing failed, and gets a new snapshot whenever an Rx
+     * call starts, succeeds or fails.
+     */
+    val actionStatusLiveData: LiveData<ActionStatus>
+        get() = actionStatus
     val ratingLiveData: LiveData<Boolean>
         get() = rating
 
@@ -73,13 +91,23 @@
         get() = orderDetailLiveData.value
 
     fun activateService(mkOrderId: Int, mkContractId: Int) {
+        val action = OrderAction.ActivateService(mkOrderId, mkContractId)
+        markStarted(action)
         // The result is switched to the main thread, so activated is set directly with value;
         // success reports true whatever the response holds.
         disposables.add(df.y(ApiProvider.provideApi(getApplication<Application>())
             .changeCustomerForService(mkOrderId, ActiveService(mkContractId)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ activated.value = true },
-                { throwable -> activated.value = false; error.postValue(throwable) }))
+            .subscribe(
+                {
+                    activated.value = true
+                    markSucceeded(action)
+                },
+                { throwable ->
+                    activated.value = false
+                    markFailed(action, throwable)
+                    error.postValue(throwable)
+                }))
     }
 
     /**
@@ -87,27 +115,89 @@
      * postValue.
      */
     fun loadOrderDetail(mkOrderId: Int) {
+        val action = OrderAction.LoadDetail(mkOrderId)
+        markStarted(action)
         disposables.add(marketApi.endpoint.getMarketplaceInventoryOrder(mkOrderId)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { value ->
                     orderDetail.postValue(value)
+                    markSucceeded(action)
                     // Each successful load starts a rating lookup for the same order, with the id
                     // widened to Long and the order's property code choosing the call type.
                     checkRating(mkOrderId.toLong(), value.mkPropertyCode)
                 },
                 { throwable ->
+                    markFailed(action, throwable)
                     error.postValue(throwable)
                 }))
     }
 
     fun submitOrder(invId: Int, customerId: Int) {
+        val action = OrderAction.SubmitOrder(invId, customerId)
+        markStarted(action)
         // Follows the same pattern as activateService: submitting becomes true on success, or
         // false plus a posted error on failure.
         disposables.add(OrderSubmitter(ApiProvider.provideApi(getApplication())).submit(getApplication(), invId, customerId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ submitting.value = true },
-                { throwable -> submitting.value = false; error.postValue(throwable) }))
+            .subscribe(
+                {
+                    submitting.value = true
+                    markSucceeded(action)
+                },
+                { throwable ->
+                    submitting.value = false
+                    markFailed(action, throwable)
+                    error.postValue(throwable)
+                }))
+    }
+
+    /**
+     * Starts a failed action again with the arguments it had. Returns false and starts nothing
+     * when the action is no longer listed as failed, so a second tap on the same failure is
+     * ignored.
+     */
+    fun retry(action: OrderAction): Boolean {
+        synchronized(statusLock) {
+            if (!failedActions.removeAll { it.action == action }) return false
+        }
+        // The started call posts the next status, which no longer holds the old failure.
+        when (action) {
+            is OrderAction.LoadDetail -> loadOrderDetail(action.mkOrderId)
+            is OrderAction.ActivateService -> activateService(action.mkOrderId, action.mkContractId)
+            is OrderAction.SubmitOrder -> submitOrder(action.invId, action.customerId)
+        }
+        return true
+    }
+
+    private fun markStarted(action: OrderAction) = updateStatus {
+        // A new attempt makes an earlier failure of the same kind obsolete.
+        dropFailuresLike(action)
+        runningActions.add(action)
+    }
+
+    private fun markSucceeded(action: OrderAction) = updateStatus {
+        runningActions.remove(action)
+    }
+
+    private fun markFailed(action: OrderAction, cause: Throwable) = updateStatus {
+        runningActions.remove(action)
+        dropFailuresLike(action)
+        failedActions.add(ActionFailure(action, cause))
+    }
+
+    private fun dropFailuresLike(action: OrderAction) {
+        failedActions.removeAll { it.action.javaClass == action.javaClass }
+    }
+
+    /**
+     * Posts the snapshot while still holding the lock, so an older one cannot overtake a newer.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        synchronized(statusLock) {
+            change()
+            actionStatus.postValue(ActionStatus(runningActions.toList(), failedActions.toList()))
+        }
     }
 
     fun checkRating(id: Long, mkPropertyCode: String?) {
@@ -173,6 +263,33 @@
         }
     }
 
+    /**
+     * One Rx call of this screen with the arguments it was started with. Actions are compared by
+     * identity, so two calls with the same arguments are tracked apart.
+     */
+    sealed class OrderAction {
+        class LoadDetail(val mkOrderId: Int) : OrderAction()
+        class ActivateService(val mkOrderId: Int, val mkContractId: Int) : OrderAction()
+        class SubmitOrder(val invId: Int, val customerId: Int) : OrderAction()
+    }
+
+    class ActionFailure(val action: OrderAction, val cause: Throwable)
+
+    /**
+     * Snapshot of the calls under way and of the latest failure of each kind of call.
+     */
+    class ActionStatus(
+        val running: List<OrderAction> = emptyList(),
+        val failed: List<ActionFailure> = emptyList()
+    ) {
+        val isLoading: Boolean
+            get() = running.any { it is OrderAction.LoadDetail }
+        val isActivating: Boolean
+            get() = running.any { it is OrderAction.ActivateService }
+        val isSubmitting: Boolean
+            get() = running.any { it is OrderAction.SubmitOrder }
+    }
+
     class NoOpExceptionHandler : CoroutineExceptionHandler {
         /**
          * Returning the CoroutineExceptionHandler key is what lets the coroutine machinery find
